The base fragment only learns about visibility through the pager hint and through resume and pause. Fragments switched with show and hide transactions never get onVisible or onInvisible. A fragment that is hidden but still has a true hint even reports onVisible on resume and onInvisible on pause, although nobody sees it. Hint changes that arrive while the fragment is hidden also fire hooks for a fragment that is not on screen. Visibility should mean a true hint and not hidden, and the hooks should follow show and hide consistently.

Today the fragment has two sources of visibility. One is setUserVisibleHint, which a pager adapter drives. The other is the resume/pause pair. onResume skips the first resume and then calls onVisible whenever getUserVisibleHint() is true. onPause calls onInvisible under the same condition. setUserVisibleHint sends the first true to the lazy-load handshake, a later true to onVisible, the first false to the empty onFirstHidden and a later false to onInvisible. Nothing in the class looks at the hidden state that a FragmentTransaction sets with hide and show.

That gap matters because the hint defaults to true for a fragment that is never placed in a pager. So when such a fragment is swapped with hide and show, the hint stays true the whole time. Suppose the user hides it and then presses home. onPause sees a true hint and calls onInvisible, even though the fragment was already off screen. On return, onResume sees a true hint and calls onVisible for a fragment that is still hidden. The actual hide and show, which are the moments the user sees something change, produce no callback at all, because onHiddenChanged is not overridden.

The fix I want is one definition of "visible to the user": the hint is true and isHidden() is false. I put that in a small protected method so onPause and onResume share it, and subclasses can ask the same question in their own code. I make it protected rather than private because subclasses such as the list fragments probably want to know whether to refresh now or wait. It changes nothing for a fragment that is never hidden, because isHidden() is then always false and the expression reduces to the old hint check.

The second piece is an onHiddenChanged override that turns show and hide into onVisible and onInvisible. It should only report when the hint is true. A false hint means a pager has put the fragment off screen, and hiding or showing it does not change what the user sees. It should also only report while the fragment is resumed. If the activity is paused, onPause has already reported onInvisible for a visible fragment, and onResume will report onVisible later based on the combined check. Reporting from onHiddenChanged as well would give duplicates.

The third piece is in setUserVisibleHint. A later true should call onVisible only when the fragment is not hidden. A later false should call onInvisible only when it is not hidden. While hidden, the last onInvisible came from the hide itself, and the next onVisible will come from the show. Hint changes in between must stay silent so the hooks keep alternating. The first true still goes to tryLazyLoad no matter whether the fragment is hidden. The lazy load is about data that the fragment needs once, and changing when it fires would alter behaviour that existing subclasses rely on. The first false still goes to onFirstHidden, unchanged.

I considered a different approach: keep the hint as the only source of truth and have onHiddenChanged call setUserVisibleHint(!hidden). That looks tempting because setUserVisibleHint already contains all the dispatch logic. But it would overwrite the real pager hint with a value derived from the hidden state. A fragment that is hidden and later shown inside a pager whose current page is elsewhere would end up with a true hint it should not have. Calling it could also trigger the lazy-load handshake from a show or onFirstHidden from a hide, which the pager path never intended. Keeping the two states separate and combining them only at the decision points is safer.

I also considered tracking a private "last reported" flag and firing hooks only on transitions. That would remove duplicates in a more general way. But it changes the existing contract: today a pause followed by a resume reports onInvisible and onVisible even when nothing else happened, and subclasses may rely on that to pause and restart work. I want the show/hide support to add callbacks where they are missing and remove only the ones that are clearly wrong for a hidden fragment.

Here is a concrete sequence under the present lines. A fragment is added outside a pager, so its hint stays true. It resumes for the first time, which is skipped. The host then hides it: no callback. The user presses home: onPause sees hint true and calls onInvisible. The user returns: onResume sees hint true and calls onVisible. The host shows it again: no callback. Under the new lines the hide calls onInvisible because the hint is true and the fragment is resumed. The pause is silent because isVisibleToUserNow() is false. The resume is silent for the same reason. The show calls onVisible. The hooks alternate correctly and match what the user sees.

A second sequence, inside a pager. The fragment has a true hint and is resumed, and the host hides the container fragment's child. Now the user swipes: setUserVisibleHint(false) arrives. Today that is a later false, so onInvisible fires for a fragment that is already hidden. With the new guard it is skipped because isHidden() is true. If the hint turns true again while still hidden, today onVisible fires for an invisible fragment; now it is skipped. When the host shows it, onHiddenChanged sees a true hint and calls onVisible once.

Edge cases. A hide or show that happens while the fragment is not resumed reports nothing. The next onResume uses the combined check, so the state still converges. The very first resume is still skipped, as the firstResume flag already does, so a fragment added in a hidden state gets no spurious callback. onHiddenChanged with a false hint does nothing, so pager siblings that are off screen are unaffected by transactions on them. isHidden() and isResumed() are plain state reads on the support fragment, so they are safe to call from setUserVisibleHint even before attach.

The comments need updating along with the code. The header should say that visibility now also depends on onHiddenChanged and what "visible" means. The onPause comment currently says fragments marked hidden stay silent, referring only to the hint, and it should name both reasons. The onResume example should say onVisible fires only when the hint is true and the fragment is not hidden. The setUserVisibleHint comment should mention that hint changes are silent while hidden. I also want short docs on onVisible and onInvisible listing when they fire, since those are what subclasses override.

Callers keep working. The list fragments that extend this class only implement initPresenter and initData and override onDestroy, calling super. None of those signatures change, and no existing member is renamed. The new protected method and the new override are additions. A subclass that happened to define its own onHiddenChanged would still compile. It would need to call super to get the new callbacks, which is the normal contract for lifecycle methods.

A test should pin down the alternation. With a resumed fragment whose hint is true, hide should give exactly one onInvisible and show exactly one onVisible. Hide, pause, resume, show should give onInvisible once, then nothing, nothing, then onVisible once. With a false hint, hide and show should give no callbacks. In a hidden fragment, setUserVisibleHint(true) after the first visible hint should give no onVisible until the show. And a fragment that is never hidden must report exactly what it reports today for pause, resume and hint changes.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that inflates the layout id from initPresenter, binds ButterKnife and calls
- * initData. It adds visibility hooks driven by setUserVisibleHint, onResume and onPause. lazyLoad
- * runs only once both onActivityCreated and the first visible hint have happened, in either order,
- * and later visibility changes go to onVisible and onInvisible. EventBus registration follows
- * usesEventBus, and IndexedValue events are forwarded to onMessageEvent.
+ * initData. It adds visibility hooks driven by setUserVisibleHint, onHiddenChanged, onResume and
+ * onPause. The fragment counts as visible only while its hint is true and no FragmentTransaction
+ * has hidden it. lazyLoad runs only once both onActivityCreated and the first visible hint have
+ * happened, in either order, and later visibility changes go to onVisible and onInvisible.
+ * EventBus registration follows usesEventBus, and IndexedValue events are forwarded to
+ * onMessageEvent.
  */
 package com.evvenix.next.base;
 
@@ -56,9 +58,17 @@
     protected void lazyLoad() {
     }
 
+    /**
+     * Called when the fragment leaves the screen: a later false hint, a hide transaction or a
+     * pause while visible. Not called for hint changes that happen while the fragment is hidden.
+     */
     protected void onInvisible() {
     }
 
+    /**
+     * Called when the fragment comes back on screen: a later true hint, a show transaction or a
+     * resume after the first one. Not called while the fragment is hidden.
+     */
     protected void onVisible() {
     }
 
@@ -82,6 +92,14 @@
     private void onFirstHidden() {
     }
 
+    /**
+     * True while the hint is true and no FragmentTransaction has hidden this fragment. onPause and
+     * onResume use it to decide whether a visibility hook should fire.
+     */
+    protected boolean isVisibleToUserNow() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
     protected void onMessageEvent(IndexedValue message) {
     }
 
@@ -141,12 +159,28 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions report visibility only for a fragment whose hint is true and
+        // that is resumed. While paused, onResume reports the state instead, and a false hint means
+        // a pager already keeps the fragment off screen.
+        if (!getUserVisibleHint() || !isResumed()) {
+            return;
+        }
+        if (hidden) {
+            onInvisible();
+        } else {
+            onVisible();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Only a fragment whose hint is true reports onInvisible on pause; fragments marked hidden
-        // stay silent.
-        boolean userVisibleHint = getUserVisibleHint();
-        if (userVisibleHint) {
+        // Only a fragment that is shown with a true hint reports onInvisible on pause. Fragments
+        // with a false hint or hidden by a transaction stay silent, since they already count as
+        // off screen.
+        if (isVisibleToUserNow()) {
             onInvisible();
         }
     }
@@ -155,13 +189,12 @@
     public void onResume() {
         super.onResume();
         // Example: create, resume (skipped), pause, resume; onVisible fires on the second resume
-        // when the hint is true.
+        // when the hint is true and the fragment is not hidden.
         if (firstResume) {
             firstResume = false;
             return;
         }
-        boolean userVisibleHint = getUserVisibleHint();
-        if (userVisibleHint) {
+        if (isVisibleToUserNow()) {
             onVisible();
         }
     }
@@ -180,18 +213,19 @@
         // Covers four cases. The first true starts the lazy-load handshake, a later true calls
         // onVisible, the first false calls the empty onFirstHidden and a later false calls
         // onInvisible. Only lazyLoad waits for onActivityCreated; onVisible and onInvisible do not
-        // check for a view.
+        // check for a view. While a transaction hides the fragment, later hints call neither
+        // onVisible nor onInvisible; onHiddenChanged reports the change when it is shown again.
         if (isVisibleToUser) {
             if (firstVisible) {
                 firstVisible = false;
                 tryLazyLoad();
-            } else {
+            } else if (!isHidden()) {
                 onVisible();
             }
         } else if (firstHidden) {
             firstHidden = false;
             onFirstHidden();
-        } else {
+        } else if (!isHidden()) {
             onInvisible();
         }
     }
